The selector dispatch in ResultMapper has become hard to read and easy to break. Eight selectors format a byte as two hex digits, but in two different spellings, so a reader cannot tell whether they are meant to differ for negative bytes. Three more selectors have identical bodies, and the cover-art prefix check and the text-processing activity query are written out in the middle of the dispatch. Each distinct result should be defined once, and the dispatch should be short enough to scan. Every selector number must keep the result callers get today.

The class picks a result from an integer selector, so the `when` in `invoke` ought to read as a table from number to result. At present it does so only in part. Short branches such as `(value as q6.f_2).b().k` sit beside whole algorithms, and the same algorithm appears under several numbers. To learn what one selector does, I have to compare it with its neighbours first.

The hex branches are the clearest case. Selectors 2, 9 and 12 pass the `Byte` straight to `String.format("%02x", ...)`, while 7, 8, 10, 11 and 16 widen it to `Int` and mask it with `0xff`. The comment above selector 7 explains that masking is what makes -1 come out as "ff". That invites the conclusion that the unmasked branches give something else for negative bytes, and that the two groups are separate on purpose.

They are not different in effect. The Java formatter treats a negative `Byte` under `%x` as unsigned by adding 256, so selector 2 with the byte -1 formats 255 and returns "ff". Selector 10 with the same byte computes `-1 and 0xff`, which is also 255, and returns "ff" as well. For the byte 10 both spellings give "0a". Since the two agree over the whole byte range, one definition can serve all eight selectors without changing any output.

I keep the masked spelling for the shared `hexDigits` function. It states the unsigned reading in the code, whereas the unmasked form relies on a formatter rule that applies to the boxed `Byte` type. If somebody later widened the argument to `Int` without masking, -1 would print as "ffffffff". This matters in practice, because the package validator passes selector 10 when it turns a digest into text.

Selectors 24, 25 and 26 are simpler, because their bodies are the same character for character. Each calls `g1.z_2.i` with the cast value and 0, then yields `Unit`. One branch with three conditions says that directly. Selector 27 only performs the cast and never calls `g1.z_2.i`, so it has to stay apart even though it also yields `Unit`.

The prefix check under selector 4 repeats one call four times with different literals. What varies is data, so I put the four strings in a list, `coverArtPrefixes`, and ask whether any of them matches. The order stays the same, and `any` stops at the first match just as `||` does. I still go through `q6.q_2.m` with `false` as its last argument rather than switching to the standard `startsWith`, because the matching rule belongs to that function and this work is not meant to touch it.

As an example, take the text "  装画：A" with two leading spaces. Today selector 4 trims it, the first three calls fail, and the fourth, with the full-width colon and no "*(", matches, so the result is true. With the list, `startsWithCoverArtPrefix` trims it once, tries the same four strings in the same order and returns true at the last one. A text such as "A 装画：" matches none of them either way and gives false.

Selector 13 holds the longest branch. It queries activities for `ACTION_PROCESS_TEXT` with type "text/plain" and filters them with a nested condition. I split it into `textProcessingActivities`, which runs the query, and `canStart`, which decides about one activity. The condition becomes a series of early returns: an activity in this app's own package is accepted, one that is not exported is refused, one without a permission is accepted, and otherwise `checkSelfPermission` decides. That is the same truth table as the present expression, and the permission check still runs only for exported activities of other packages that name a permission.

I considered giving every selector a named constant instead. That would help at the call sites, but Java callers pass literal numbers, so the names would do little until those callers changed too. It would also leave the duplicated bodies where they are. Renumbering the selectors so that each result has only one number is ruled out for the same reason: a caller that passes 9 or 12 must go on getting hex digits. The opening comment therefore now says that numbers may share a branch but must not be given another meaning.

The helpers are private top-level functions, since none of them needs the `selector` property or any other state of the instance. This leaves the public shape of `ResultMapper` alone: the constructor, the `selector` field and `invoke` are as before. The explicit types in the helper signatures require imports for `ActivityInfo` and `ResolveInfo`, both from the same Android package as `PackageManager`, which is already imported.

The casts stay in the branches rather than moving into the helpers. A value of the wrong type therefore still fails inside `invoke` with the same exception, before any helper runs. The `else` branch keeps trimming a `String`, and it has to, because selector 29 is in use and relies on that fallback. I also leave the remark about kind 28 in place, as nothing about that selector changes.

A test should pin the results by number. For each of 2, 7, 8, 9, 10, 11, 12 and 16, the bytes 0, 10, 127, -128 and -1 should give "00", "0a", "7f", "80" and "ff". Selector 4 needs one text for each of the four prefixes, one with surrounding spaces and one without a match. For selector 13, the cases worth covering are an unexported activity of this app, an unexported one of another app, and exported ones with no permission, a held permission and a missing permission. The second and the last of these should be filtered out.

@@ -1,14 +1,17 @@
 /*
  * Maps a value to a result chosen by the selector, where each selector casts the value to one
  * fixed type. A value of the wrong type throws ClassCastException. Selectors not listed fall
- * through to trimming a String.
+ * through to trimming a String. Callers pass the numbers literally, so several numbers may share one
+ * branch, but a number must not be given another meaning.
  */
 package app.bible
 
 import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import app.content2.AnnouncementOwnedNotice
 import app.content2.ChatMessage
 import app.content2.RemoteAnnouncement
@@ -21,48 +24,19 @@
     override fun invoke(value: Any?) = when (selector) {
         0 -> (value as LicensedBookAnnotationPortion).quote
         1 -> (value as q6.f_2).b().k
-        2 -> String.format("%02x", value as Byte)
+        2, 7, 8, 9, 10, 11, 12, 16 -> hexDigits(value as Byte)
         3 -> (value as q6.f_2).let { LicensedBookTextRange(it.b().k, it.c().length) }
-        // True when any of the four prefix calls matches the trimmed text. The variants differ in
-        // a half-width or full-width colon and an optional "*(" before the word.
-        4 -> (value as String).trim().let {
-            q6.q_2.m(it, "*(装画:", false) ||
-                    q6.q_2.m(it, "*(装画：", false) ||
-                    q6.q_2.m(it, "装画:", false) ||
-                    q6.q_2.m(it, "装画：", false)
-        }
-
+        4 -> startsWithCoverArtPrefix(value as String)
         5 -> q6.j.E(value as String)
         6 ->
             Pattern.compile("^[ \\t]*-[ \\t]+").matcher(value as String).replaceAll("")
 
-        // Masking to 0..255 gives two lowercase hex digits per byte, so -1 becomes "ff".
-        7 -> String.format("%02x", (value as Byte).toInt() and 0xff)
-        8 -> String.format("%02x", (value as Byte).toInt() and 0xff)
-        9 -> String.format("%02x", value as Byte)
-        10 -> String.format("%02x", (value as Byte).toInt() and 0xff)
-        11 -> String.format("%02x", (value as Byte).toInt() and 0xff)
-        12 -> String.format("%02x", value as Byte)
-        13 -> (value as Context).let { context ->
-            context.packageManager.queryIntentActivities(
-                Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"),
-                0
-            ).filter {
-                // Keeps this app's own text-processing activities, plus exported ones that either
-                // need no permission or whose permission this app already holds.
-                context.packageName == it.activityInfo.packageName ||
-                        (it.activityInfo.exported &&
-                                (it.activityInfo.permission == null ||
-                                        context.checkSelfPermission(it.activityInfo.permission) ==
-                                        PackageManager.PERMISSION_GRANTED))
-            }
-        }
+        13 -> textProcessingActivities(value as Context)
 
         // Only creates the connection object, without connecting. A URL whose scheme does not give
         // an HttpURLConnection fails the cast.
         14 -> (value as String).let { URL(it).openConnection() as HttpURLConnection }
         15 -> value as P3.c_2
-        16 -> String.format("%02x", (value as Byte).toInt() and 0xff)
         17 -> (value as T5.o_2).k
         18 -> (value as T5.o_2).l
         // The two prefixes keep keys distinct when an owned notice and a published announcement
@@ -77,17 +51,7 @@
 
         22 -> (value as RemoteAnnouncement).id
         23 -> (value as ChatMessage).id
-        24 -> {
-            g1.z_2.i(value as SemanticsPropertyReceiver, 0)
-            Unit
-        }
-
-        25 -> {
-            g1.z_2.i(value as SemanticsPropertyReceiver, 0)
-            Unit
-        }
-
-        26 -> {
+        24, 25, 26 -> {
             g1.z_2.i(value as SemanticsPropertyReceiver, 0)
             Unit
         }
@@ -102,3 +66,29 @@
         else -> (value as String).trim()
     }
 }
+
+// Masking to 0..255 gives two lowercase hex digits per byte, so -1 becomes "ff".
+private fun hexDigits(byte: Byte): String = String.format("%02x", byte.toInt() and 0xff)
+
+// The variants differ in a half-width or full-width colon and an optional "*(" before the word.
+private val coverArtPrefixes = listOf("*(装画:", "*(装画：", "装画:", "装画：")
+
+private fun startsWithCoverArtPrefix(text: String): Boolean {
+    val trimmed = text.trim()
+    return coverArtPrefixes.any { q6.q_2.m(trimmed, it, false) }
+}
+
+private fun textProcessingActivities(context: Context): List<ResolveInfo> {
+    val intent = Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
+    return context.packageManager.queryIntentActivities(intent, 0)
+        .filter { canStart(context, it.activityInfo) }
+}
+
+// Accepts this app's own activities, plus exported ones that either need no permission or whose
+// permission this app already holds.
+private fun canStart(context: Context, activity: ActivityInfo): Boolean {
+    if (context.packageName == activity.packageName) return true
+    if (!activity.exported) return false
+    val permission = activity.permission ?: return true
+    return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+}
